The device list tests only follow the paths where the user goes ahead: saving the add form, saving the info form, and confirming a delete. Nothing covers the ways out that should change nothing. These are leaving the add screen with a filled form, a refused or abandoned info form, and answering no to the delete question. A regression in any of them could add, change or drop a camera without a failing test. Cover these cancel paths with checks on the screens, the database and the device manager. Also check that a confirmed delete leaves the manager with one device.

Today the tests drive every screen forward. Except in the QR test and the duplicate-id check, `openAddScreen` is always followed by `save`, which clicks `fun_item` and hands the result back. The edit test clicks `edit_device_item`, saves the info form with `fun_item`, and confirms the delete question with `BUTTON_POSITIVE`. The only back button pressed on the add screen is in `leavingDuringTheSearchShowsNoResults`. There the add screen is built without `MainActivity`, and the only check is the dialog, so nothing shows whether backing out of a filled form saves a camera.

The risk is real for this app. `MainActivity` reacts to whatever the add screen returns. If its result handling ever treated a cancelled result like a saved one, or read the form regardless, a camera would appear that the user never saved. Nothing in the file would notice. The same goes for `DeviceInfoEditActivity`: the test proves a saved change arrives, but not that a form left by back keeps the stored name and password. The delete dialog is tested only on its positive button, so a dialog that deleted on either answer would still pass.

I want three new cases, plus one extra check on the existing delete. The first is an add screen that is filled in correctly and then left by `back_item`. Its result still goes to `MainActivity` through `receiveResult`, the same way `save` does. After that no row shows "Front door", `DeviceDao` is empty, and `DeviceManager` lists no device. The same test then opens a second add screen. It checks that the id field starts empty, which is the same check the QR test makes, saves the camera normally, and expects it to show online. That proves the cancelled screen left nothing behind that breaks the next add.

The second case works on the info screen. An empty name with `fun_item` should give the same `input_camera_name` toast as the add screen and leave the screen open. A valid but different form ("Shed", password "other") is then left by `back_item`. Its result is handed to the edit screen and the looper is idled, as the existing test does after a real save. Then I check four things. The edit list does not show "Shed". A fresh info screen still shows the stored name and "garden1". The database still holds the original name and password. The main list still shows the camera online.

The third case opens the delete question for a camera and answers with `BUTTON_NEGATIVE`. After 600 ms the edit screen still shows the id and the database still holds one device. After the edit screen closes, the main list shows the row online and the manager still holds one device.

The edit screen now gets opened and closed in three tests, and each time it needs the same pair of steps. It clicks `edit_btn` and reads the started-for-result intent. Later it clicks `back_item` and hands the result back against that intent. `openAddScreen` and `save` already solve this pairing for the add screen with the `request` field. I mirror that with an `editRequest` field, an `openEditScreen` helper and a `closeEditScreen` helper. I don't copy the three lines into each test. The existing edit test used a local `IntentForResult editRequest` and passed `editRequest.intent` back. Switching it to the helpers removes that local, which would otherwise shadow the new field, and keeps the behaviour.

`closeEditScreen` also asserts that the edit screen is finishing after `back_item`. The existing test never checked this. It only sharpens the test, because the result code and intent of an edit screen that had not finished would be meaningless. `openEditScreen` asserts the component class, just as `openAddScreen` does, so a wrong screen fails at once and not on a later missing view.

One alternative is to build the edit screen straight from `Robolectric.buildActivity(DeviceEditActivity.class)`, as `editScreenClosesOnBackNotOnOtherKeys` does. That would skip `MainActivity`'s handling of the returned result. The point of these cases is that the list after closing is unchanged, so the round trip through `MainActivity` has to stay. Another option is to check only the database. The app keeps a second copy of the devices in `DeviceManager`, and the add checks test already verifies both, so I check both here as well.

In the existing delete test I also add a check right after the deleted id disappears from the edit screen: `DeviceManager.getDeviceManager(main).getDeviceList().size()` must be 1. So far the only evidence of the delete came from the screen texts, the database and `MessageDao`. A device dropped from the database but kept in the manager would keep reconnecting behind the user's back.

For the add-cancel case, the present lines give the following. No test presses `back_item` on an add screen whose result reaches `MainActivity`, so a camera saved on cancel, "Front door" with "HSL000101CAMRA", would never be caught. With the new case, `queryDevices().size()` must be 0 after the cancel and 1 after the later save. The row must read "Front door" followed by the online status.

For the delete dialog, today only `BUTTON_POSITIVE` is pressed, and the expected outcome is that "HSL000101CAMRA" is gone. With the new case, `BUTTON_NEGATIVE` on the same `del_alert` question must leave "HSL000101CAMRA" visible in the edit screen, one row in the database and one device in the manager.

There are some edge cases to mind. The cancelled add screen may return `RESULT_CANCELED` with a null intent. `receiveResult` passes that through unchanged, and `MainActivity` has to cope with it; that is exactly what the test pins down. After `closeEditScreen`, `MainActivity` probably reconnects the listed devices, so I wait 600 ms before reading the row, the same wait the existing test uses before it expects Garden online. The garden camera with password "garden1" is the one `rowButtonsOpenTheDeviceSettingsOrAskForAPassword` treats as online, so the info-screen case can expect the online status after closing.

`field` and `editRow` are declared further down than some of the new code that uses them. Both are static methods, so their order in the class does not matter. The header comment has to change. It lists what the file covers and explains the `request` pairing, so it now also names the cancel paths and the `openEditScreen`/`closeEditScreen` pairing through `editRequest`. No new imports are needed: `DialogInterface`, `Intent`, `IntentForResult`, `List` and `DeviceInfoEditActivity` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Runs the device list the way a user does from MainActivity. It covers adding devices by hand, by
  * network search, by shake, by type picker and by QR scan, then list status, thumbnails, refresh
- * and arming, the row buttons, and the edit screen's change and delete. Screens started for a
- * result are built by hand from the recorded intent, and their result is handed back with
- * receiveResult. openAddScreen and save share the field request for this, so save must follow the
- * openAddScreen it belongs to. Checks read on-screen texts, toasts, dialogs, and the state of
- * DeviceDao, MessageDao and DeviceManager.
+ * and arming, the row buttons, and the edit screen's change and delete. It also covers the ways
+ * out that must change nothing: leaving the add screen or the info screen without saving, a
+ * refused info form, and answering no to the delete question. Screens started for a result are
+ * built by hand from the recorded intent, and their result is handed back with receiveResult.
+ * openAddScreen and save share the field request for this, so save must follow the openAddScreen
+ * it belongs to; openEditScreen and closeEditScreen pair the same way through editRequest.
+ * Checks read on-screen texts, toasts, dialogs, and the state of DeviceDao, MessageDao and
+ * DeviceManager.
  */
 package hsl.p2pipcam;
 
@@ -190,6 +193,34 @@
 		type(add, "Again", "HSL000101CAMRA", "admin", "cam123");
 		add.findViewById(R.id.fun_item).performClick();
 		assertEquals(text(R.string.input_camera_all_include), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DeviceDao.getInstance(main).queryDevices().size());
+		assertEquals(1, DeviceManager.getDeviceManager(main).getDeviceList().size());
+	}
+
+	@Test
+	public void leavingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+		MainActivity main = startApp();
+		DeviceAddActivity add = openAddScreen(main);
+		// A complete and valid form is typed, but the user goes back instead of saving.
+		type(add, "Front door", "HSL000101CAMRA", "admin", "cam123");
+		add.findViewById(R.id.back_item).performClick();
+		assertTrue(add.isFinishing());
+		// Whatever the screen returns is still handed to MainActivity, as the host would.
+		shadowOf(main).receiveResult(request, shadowOf(add).getResultCode(),
+				shadowOf(add).getResultIntent());
+		settle(600);
+		assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("Front door"));
+		assertEquals(0, DeviceDao.getInstance(main).queryDevices().size());
+		assertEquals(0, DeviceManager.getDeviceManager(main).getDeviceList().size());
+
+		// The next add screen starts with an empty id and saves the same camera normally.
+		add = openAddScreen(main);
+		assertEquals("", field(add, R.id.add_edit_camera_id));
+		type(add, "Front door", "HSL000101CAMRA", "admin", "cam123");
+		save(main, add);
+		settle(1200);
+		String texts = visibleTexts(main.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("Front door\n" + text(R.string.pppp_status_online)));
 		assertEquals(1, DeviceDao.getInstance(main).queryDevices().size());
 		assertEquals(1, DeviceManager.getDeviceManager(main).getDeviceList().size());
 	}
@@ -521,6 +552,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 	}
 
+	@Test
+	public void infoScreenRefusesAnEmptyNameAndBackKeepsTheStoredValues() throws Exception {
+		MainActivity main = startApp();
+		addCamera(main, "HSL000103GARDN", "garden1", 0);
+		DeviceEditActivity edit = openEditScreen(main);
+		editRow(edit, "HSL000103GARDN").findViewById(R.id.edit_device_item).performClick();
+		IntentForResult infoRequest = shadowOf(edit).getNextStartedActivityForResult();
+		DeviceInfoEditActivity info = Robolectric.buildActivity(DeviceInfoEditActivity.class, infoRequest.intent).setup().get();
+		// An empty name is refused with the same message as on the add screen, and the screen
+		// stays open.
+		type(info, "", "HSL000103GARDN", "owner", "other");
+		info.findViewById(R.id.fun_item).performClick();
+		assertEquals(text(R.string.input_camera_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		// A valid form that is left by back instead of saved changes nothing either.
+		type(info, "Shed", "HSL000103GARDN", "owner", "other");
+		info.findViewById(R.id.back_item).performClick();
+		assertTrue(info.isFinishing());
+		shadowOf(edit).receiveResult(infoRequest.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(visibleTexts(edit.getWindow().getDecorView()).contains("Shed"));
+		// Opening the info screen again shows the stored name and password.
+		editRow(edit, "HSL000103GARDN").findViewById(R.id.edit_device_item).performClick();
+		info = Robolectric.buildActivity(DeviceInfoEditActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("HSL000103GARDN", field(info, R.id.add_edit_camera_name));
+		assertEquals("garden1", field(info, R.id.add_edit_camera_pwd));
+		closeEditScreen(main, edit);
+		settle(600);
+		List<DeviceModel> saved = DeviceDao.getInstance(main).queryDevices();
+		assertEquals(1, saved.size());
+		assertEquals("HSL000103GARDN", saved.get(0).getDevName());
+		assertEquals("garden1", saved.get(0).getPassword());
+		assertTrue(visibleTexts(row(main, "HSL000103GARDN")).contains(text(R.string.pppp_status_online)));
+	}
+
 	private static View editRow(DeviceEditActivity edit, String name) {
 		ListView list = (ListView) edit.findViewById(R.id.list_edit_devices);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -536,6 +602,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Intent of the edit screen last opened by openEditScreen. closeEditScreen returns the result
+	 * against it, so the two must be paired like openAddScreen and save.
+	 */
+	private Intent editRequest;
+
+	/** Taps the list's edit button and opens the edit screen the fragment asked for. */
+	private DeviceEditActivity openEditScreen(MainActivity main) {
+		main.findViewById(R.id.edit_btn).performClick();
+		editRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DeviceEditActivity.class.getName(), editRequest.getComponent().getClassName());
+		return Robolectric.buildActivity(DeviceEditActivity.class, editRequest).setup().get();
+	}
+
+	/** Leaves the edit screen by its back button and hands its result back to MainActivity. */
+	private void closeEditScreen(MainActivity main, DeviceEditActivity edit) {
+		edit.findViewById(R.id.back_item).performClick();
+		assertTrue(edit.isFinishing());
+		shadowOf(main).receiveResult(editRequest, shadowOf(edit).getResultCode(),
+				shadowOf(edit).getResultIntent());
+	}
+
 	@Test
 	public void editChangesACameraAndDeleteRemovesAnother() throws Exception {
 		MainActivity main = startApp();
@@ -543,9 +631,7 @@
 		// The front camera's snapshot is saved as a picture before that camera is deleted.
 		front.savePicture(main, front.getBitmap());
 		addCamera(main, "HSL000103GARDN", "wrong", 0);
-		main.findViewById(R.id.edit_btn).performClick();
-		IntentForResult editRequest = shadowOf(main).getNextStartedActivityForResult();
-		DeviceEditActivity edit = Robolectric.buildActivity(DeviceEditActivity.class, editRequest.intent).setup().get();
+		DeviceEditActivity edit = openEditScreen(main);
 		// The garden camera was added with a wrong password, so its edit row shows the login
 		// error.
 		assertTrue(visibleTexts(editRow(edit, "HSL000103GARDN")).contains(text(R.string.pppp_status_connect_log_errer)));
@@ -582,10 +668,11 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(600);
 		assertFalse(visibleTexts(edit.getWindow().getDecorView()).contains("HSL000101CAMRA"));
-		edit.findViewById(R.id.back_item).performClick();
+		// The manager drops the deleted camera too, so only Garden is left to connect.
+		assertEquals(1, DeviceManager.getDeviceManager(main).getDeviceList().size());
 		// Back returns the edit screen's result to MainActivity, which then lists Garden online
 		// with its new password.
-		shadowOf(main).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		closeEditScreen(main, edit);
 		settle(600);
 		String texts = visibleTexts(main.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("Garden\n" + text(R.string.pppp_status_online)));
@@ -599,4 +686,27 @@
 		// has no messages left in MessageDao.
 		assertEquals(0, MessageDao.getInstance(main).queryMessage("HSL000101CAMRA").size());
 	}
+
+	@Test
+	public void answeringNoToTheDeleteKeepsTheCamera() throws Exception {
+		MainActivity main = startApp();
+		addCamera(main, "HSL000101CAMRA", "cam123", 0);
+		DeviceEditActivity edit = openEditScreen(main);
+		editRow(edit, "HSL000101CAMRA").findViewById(R.id.del_device_item).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.del_alert), shadowOf(ask).getMessage().toString());
+		// The negative button answers no: the row stays on the edit screen and nothing is
+		// deleted.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(600);
+		assertTrue(visibleTexts(edit.getWindow().getDecorView()).contains("HSL000101CAMRA"));
+		assertEquals(1, DeviceDao.getInstance(main).queryDevices().size());
+		closeEditScreen(main, edit);
+		settle(600);
+		// Back on the list, the camera is still listed and online, and the manager still holds
+		// it.
+		assertTrue(visibleTexts(row(main, "HSL000101CAMRA")).contains(text(R.string.pppp_status_online)));
+		assertEquals(1, DeviceDao.getInstance(main).queryDevices().size());
+		assertEquals(1, DeviceManager.getDeviceManager(main).getDeviceList().size());
+	}
 }
